The tests that turn on ad slots and recommendations can mix two remote-config templates. The ad data may come from a hard-coded stub file while every other parameter comes from the template configured for the run. All settings should come from the configured template, and a run with no template should fail with a clear message, so that these tests check the configuration they claim to check.

The cause is evaluation order. `adsAndRecommendationsOn` builds its overrides as arguments to `startApp`, so Kotlin evaluates them before the body of `startApp` runs. One of those arguments reads the `garberia.remoteconfig.template` property to get the existing `and_mob_sas_data`, and falls back to `stubs/remote-config.json` when the property is null. Only afterwards does `startApp` touch `AppHost.apiPort` and read the same property for the full template. The bare `AppHost.apiPort` statement ahead of that read suggests that initialising `AppHost` sets the property. That is probably so, but it still has to be checked in `AppHost`.

Suppose the property is unset on entry and `AppHost` sets it to `target/template.json`. Today the ad data comes from `stubs/remote-config.json`, while `json` in `startApp` is parsed from `target/template.json`. If the two files differ in `and_mob_sas_data`, the test overwrites the configured value with one based on the stub, and nothing reports it. With a single reader that touches `AppHost.apiPort` first, both reads use `target/template.json`. If the property is already set on entry and `AppHost` leaves it alone, both reads use that path today and will continue to do so.

The two places also disagree about a missing template. If the property is still null after `AppHost.apiPort`, the fallback lets the ad data load from the stub, and then `original!!` throws a bare `NullPointerException`. The fallback therefore never makes such a run succeed; it only hides the missing setting for a moment. I drop it and use `checkNotNull`, so the same case stops at the first read with an `IllegalStateException` saying `garberia.remoteconfig.template is not set`.

I put the read in a small `readTemplate` helper that both functions call. Touching `AppHost.apiPort` at the top of `adsAndRecommendationsOn` would fix the order, but it would leave two copies of the lookup that could drift apart again. Passing `startApp` a lambda that receives the parsed parameters would also work, but it would change the signature for every caller just because one override depends on the template. The cost of the helper is that the template is parsed twice in the ad tests, which is negligible here. `adsAndRecommendationsOn` becomes a block body, so the ad data is ready before `startApp` is called.

`original` must still hold the path in force before the property is replaced, because `restoreTemplate` puts that value back. `startApp` therefore records it straight after the read, when `AppHost` has already been touched. If the read fails, `original` stays null and `restoreTemplate` does nothing. The override values themselves do not change, including the ad slot after position 2 and the recommendation slot after position 4, so the existing assertions should not need adjusting. They remain the right check, and I see no need for a separate test of the helper.

@@ -54,12 +54,21 @@
         controller?.pause()?.stop()?.destroy()
     }
 
+    /**
+     * Reads the remote-config template in force. Every read goes through here, so that overrides
+     * built on the template's own values come from the same file as the rest of the parameters.
+     */
+    private fun readTemplate(): JSONObject {
+        // Touched before the property is read, in case starting the host is what sets it.
+        AppHost.apiPort
+        val path = checkNotNull(System.getProperty(template)) { "$template is not set" }
+        return JSONObject(File(path).readText())
+    }
+
     /** Starts the app with the remote-config template changed by [values]. */
     private fun startApp(vararg values: Pair<String, Any>): MainNavigationActivity {
-        AppHost.apiPort
+        val json = readTemplate()
         original = System.getProperty(template)
-        // original!! fails at once if the template property is unset.
-        val json = JSONObject(File(original!!).readText())
         // Every override is stored as a string, booleans and JSON objects included, matching how
         // and_mob_sas_data is read back with getString.
         values.forEach { (k, v) -> json.getJSONObject("parameters").put(k, v.toString()) }
@@ -83,13 +92,16 @@
         original?.let { System.setProperty(template, it) }
     }
 
-    private fun adsAndRecommendationsOn() = startApp(
-        "enable_smartad" to true, "enable_outbrain" to true, "enable_melsadex" to true,
-        "and_mob_sas_data" to JSONObject(File(System.getProperty(template) ?: "stubs/remote-config.json").let {
-            JSONObject(it.readText()).getJSONObject("parameters").getString("and_mob_sas_data")
-        }).put("general_list_ads", JSONArray("[{\"format_id\":1,\"after_position\":2}]")),
-        "and_mob_outbrain_data" to JSONObject("{\"article_widget_id\":\"AR_1\",\"infeed_home_list\":[]," +
-            "\"infeed_general_list\":[{\"after_position\":4,\"widget_id\":\"LI_1\"}],\"article_recommandations_enabled\":true}"))
+    private fun adsAndRecommendationsOn(): MainNavigationActivity {
+        // Only the list ads are replaced, the other ad data stays as the template has it.
+        val adData = JSONObject(readTemplate().getJSONObject("parameters").getString("and_mob_sas_data"))
+            .put("general_list_ads", JSONArray("[{\"format_id\":1,\"after_position\":2}]"))
+        return startApp(
+            "enable_smartad" to true, "enable_outbrain" to true, "enable_melsadex" to true,
+            "and_mob_sas_data" to adData,
+            "and_mob_outbrain_data" to JSONObject("{\"article_widget_id\":\"AR_1\",\"infeed_home_list\":[]," +
+                "\"infeed_general_list\":[{\"after_position\":4,\"widget_id\":\"LI_1\"}],\"article_recommandations_enabled\":true}"))
+    }
 
     @Test
     fun listWithAdAndRecommendationSlotsStillShowsItsArticles() {
